The folder screen's binding offers the id-based names that the folder page's helpers use (toolbarFm, ivLayoutTypeFm2, rvMediaFm2) for only three of its views. The path recycler, the refresh container and the three included sections can be reached only under their descriptive names. A helper that follows the id-based style therefore has to mix the two styles. Every view and nested binding the screen exposes should also be reachable under its id-based name. Each such name should point to the same object as the existing field, so existing callers keep working unchanged.

Today the constructor receives nine objects: the ConstraintLayout root, three nested bindings (bottomMusicLayout, bottomSelectAction, emptyLayout) and five views (layoutTypeIcon, mediaRecycler, pathFolderRecycler, folderRefresh, toolbar). It stores each in a primary field. It then copies three of them into alias fields. toolbarFm gets toolbar, ivLayoutTypeFm2 gets layoutTypeIcon and rvMediaFm2 gets mediaRecycler. The comment on those assignments already states the contract: an alias holds the same reference as its primary, so a change through either name reaches the one shared view.

The gap is that this contract stops after three names. The layout-type click helper probably works only with the id-based names, since it reaches the icon through ivLayoutTypeFm2 and the list through rvMediaFm2. If such a helper ever needs to stop the refresh spinner or show the empty state, no srl- or layout_empty-based name exists for it. It has to switch to folderRefresh or emptyLayout halfway through. The alias idea is already in place, but its coverage depends on which views happened to be needed first.

I want one alias for every view and nested binding that bind hands to the constructor, named from its layout id in the same way as the existing three. The names are includeBottomMusicFm2 for include_bottom_music_fm2, includeBottomSelectActionFm2 for include_bottom_select_action_fm2 and layoutEmptyFm2 for layout_empty_fm2. The other two are rvPathFolderFm2 for rv_path_folder_fm2 and srlFolderFm2 for srl_folder_fm2. For the three includes, the alias is typed as the nested binding class, not as a bare View. The primary fields hold bindings, and code that reaches inner views through them should be able to do the same through the alias.

I considered having bind look the ids up a second time, or adding getter methods. A second findViewById would return the same view anyway, but it would double the lookups and could drift from the primary if the ids ever diverged. Getters would break the pattern the existing aliases set, since those are public final fields assigned in the constructor. So I follow that pattern exactly. I add @NonNull public final fields next to the existing aliases and assign each one from the constructor parameter that feeds its primary field.

Nothing else has to move. bind keeps its lookup order, its labeled break and its NullPointerException message naming the first missing id. The constructor's parameter list is also unchanged. The aliases take no parameters of their own, which the constructor's doc comment already says. That comment also lists the three sources, so it needs rewording. The file header says "three alias fields", which would become false and needs correcting. The field doc above the aliases also describes them as "the same views". With bindings now among them, it needs to mention nested bindings.

Here are two examples with an inflated folder screen. Today, binding.srlFolderFm2.isRefreshing = false does not compile, because no such field exists. Afterwards it compiles and stops the spinner on the same SwipeRefreshLayout that binding.folderRefresh refers to. Likewise, binding.layoutEmptyFm2.root.visibility = View.VISIBLE is unavailable today. Afterwards it shows the same view that the fragment hides through binding.emptyLayout.root, because layoutEmptyFm2 and emptyLayout are one LayoutEmptyListBinding instance.

The main edge case is identity rather than null handling. Every alias is assigned only after bind has checked the view and built the nested binding, so the @NonNull annotations hold as they do for the primaries. Because the assignments copy references, there is no separate state to keep in sync. Existing callers that use emptyLayout, folderRefresh, pathFolderRecycler or the three existing aliases see no difference. No id, message or lookup changes.

A test should inflate the layout and check each pair with assertSame. The pairs are includeBottomMusicFm2 with bottomMusicLayout, includeBottomSelectActionFm2 with bottomSelectAction, layoutEmptyFm2 with emptyLayout, rvPathFolderFm2 with pathFolderRecycler and srlFolderFm2 with folderRefresh. The test should also check that the original three pairs stay identical. A second check can show that the bind failure is unaffected. With a root that lacks rv_path_folder_fm2, bind should still throw a NullPointerException whose message begins "Missing required view with ID: " and names that id.

@@ -3,8 +3,9 @@
  * The tree holds two RecyclerViews, a swipe-refresh container, a layout-type icon, a toolbar and
  * three included sections. inflate and inflateWithParent inflate the layout and pass its root to
  * bind. bind looks up the ids in order, wraps the includes in their own bindings, and throws a
- * NullPointerException naming the first missing id. The constructor also fills three alias fields
- * with the same objects as toolbar, layoutTypeIcon and mediaRecycler, so code can use either name.
+ * NullPointerException naming the first missing id. The constructor also fills one alias field per
+ * looked-up view or nested binding, named after its layout id, holding the same object as the
+ * primary field, so code can use either name.
  */
 package app.filemanager.binding;
 
@@ -55,20 +56,32 @@
 
     @NonNull
     public final Toolbar toolbar;
-    /** The same views under the names the folder page's helpers use. */
+    /**
+     * The same views and nested bindings under the id-based names the folder page's helpers use.
+     */
     @NonNull
     public final Toolbar toolbarFm;
     @NonNull
     public final ImageView ivLayoutTypeFm2;
     @NonNull
     public final RecyclerView rvMediaFm2;
+    @NonNull
+    public final LayoutMusicBottomBinding includeBottomMusicFm2;
+    @NonNull
+    public final BottomSelectActionBinding includeBottomSelectActionFm2;
+    @NonNull
+    public final LayoutEmptyListBinding layoutEmptyFm2;
+    @NonNull
+    public final RecyclerView rvPathFolderFm2;
+    @NonNull
+    public final SwipeRefreshLayout srlFolderFm2;
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * The alias fields take no parameters of their own; they are filled from toolbar,
-     * layoutTypeIcon and mediaRecycler.
+     * The alias fields take no parameters of their own; each is filled from the parameter that
+     * fills its primary field.
      */
     private FolderBinding(@NonNull ConstraintLayout rootLayout,
                           @NonNull LayoutMusicBottomBinding bottomMusicLayout,
@@ -94,6 +107,13 @@
         this.toolbarFm = toolbar;
         this.ivLayoutTypeFm2 = layoutTypeIcon;
         this.rvMediaFm2 = mediaRecycler;
+        // For the includes the alias is the same nested binding object, so its root and inner views
+        // are shared as well.
+        this.includeBottomMusicFm2 = bottomMusicLayout;
+        this.includeBottomSelectActionFm2 = bottomSelectAction;
+        this.layoutEmptyFm2 = emptyLayout;
+        this.rvPathFolderFm2 = pathFolderRecycler;
+        this.srlFolderFm2 = folderRefresh;
     }
 
     @NonNull
